Today the auction list screen can only save an order by submitting the whole list as it has been arranged. To put one auction first, someone has to rearrange everything and then submit it. Let the screen ask for a single auction to go to the top, with the others keeping their relative order, and have the list refresh once the server accepts. Ordinary sorting must behave as it does now.

At present `sortAuctions` takes the items it is given, numbers them from 1 in list order and sends the result with `setAuctionListSort`. It has no notion of a target auction, so a caller that wants one auction first has to build the new order itself. A successful reply also does nothing: only a non-zero code or a request error reaches the view. That suits a list the user has already arranged on screen, but not a move that the screen has not drawn yet.

I will add `moveAuctionToTop`, which takes the current items and an auction id, works out the new order and submits it through the same code as `sortAuctions`. The numbering, JSON conversion and request move into a private `submitSort` with a callback for code 0. `sortAuctions` passes an empty callback, so it stays silent on success, and the screen's existing call `presenter.sortAuctions(items)` still compiles. I prefer this to an extra parameter on `sortAuctions`, because a move also needs different behaviour on success and sometimes sends nothing at all.

After a successful move I call `loadAuctionList` rather than handing the reordered items straight to the view. The screen already uses that call to load its list, and it brings back the order the server holds. This relies on the server returning goods in the submitted order, which is probably so but still has to be checked. The cost is a second request per move, and the class comment should say so.

Take items with ids a, b and c. Today `sortAuctions` with that list sends (a, 1), (b, 2), (c, 3), and it will keep doing so. Moving c to the top finds it at index 2 and builds c, a, b, so the request carries (c, 1), (a, 2), (b, 3), and code 0 triggers the reload. Moving a finds index 0, and an unknown id gives -1. Both return before any request, since the order would not change. The same check covers an empty list. On a non-zero code the view gets `showError` with the server message and there is no reload, so the screen keeps the order it had. If two moves follow each other before the first reload arrives, the second is computed from the older items and can undo the first; the screen should probably wait for the reload between moves.

A test should pin the submitted pairs for a move from the middle and from the end, checking that the remaining auctions keep their relative order. It should also check that an id already in first place, or one missing from the list, sends nothing. For replies, code 0 after a move should lead to one list request, a non-zero code should lead to the error and no list request, and code 0 after a plain `sortAuctions` should lead to neither.

@@ -3,7 +3,9 @@
  * makes one voice room service request and maps the reply to view callbacks, mostly treating code
  * 0 as success and other codes as errors carrying the server message. Every subscription is
  * wrapped and passed to addDisposable. Loading also pushes the bidder ids of the listed goods into
- * AuctionManager, and sorting submits the list's current order as JSON.
+ * AuctionManager, and sorting submits the list's current order as JSON. Moving an auction to the
+ * top submits the changed order the same way and, once accepted, makes a second request to reload
+ * the list.
  */
 package unnamed
 
@@ -103,6 +105,25 @@
     }
     /*将排序后的拍卖列表提交给服务器*/
     fun sortAuctions(items:List<AuctionGoodDetail>){
+        submitSort(items) {}
+    }
+
+    /**
+     * Puts the auction with the given id first, keeps the relative order of the others and reloads
+     * the list once the server has accepted the new order.
+     */
+    fun moveAuctionToTop(items:List<AuctionGoodDetail>, id:String){
+        val index = items.indexOfFirst { TextUtils.equals(it.hunterVoiceRoomAuction.id, id) }
+        // -1 means the auction is not listed and 0 that it is already first; neither changes the
+        // order, so no request is sent.
+        if (index <= 0)
+            return
+        val others = items.filterIndexed { i, _ -> i != index }
+        submitSort(listOf(items[index]) + others) { loadAuctionList() }
+    }
+
+    /*提交排序*/
+    private fun submitSort(items:List<AuctionGoodDetail>, onSorted: () -> Unit){
         // Sort positions are 1-based in list order: items [x, y, z] become (x.id, 1), (y.id, 2),
         // (z.id, 3).
         val simpleActions = items.mapIndexed { index, detail ->
@@ -111,12 +132,14 @@
         val auctionListSort = jsonParser.toJson(simpleActions)
         val roomId = VoiceRoomManager.getRoomInfoManager().getRoomId()
 
-        // Success is silent; only a non-zero code or a request error reaches the view.
+        // Code 0 only runs onSorted; a non-zero code or a request error goes to the view.
         val obs = mBusiness.setAuctionListSort(auctionListSort, roomId).subscribeBy(
                 onError = { mView.showNetworkError() },
                 onNext = {
                     if (it.code != 0)
                         mView.showError(it.msg)
+                    else
+                        onSorted()
                 })
         addDisposable(DisposableWrapper(obs))
     }
